Voice search takes the first phrase the speech recognizer returns and searches it at once, even when the recognizer itself rates that phrase as a poor guess and supplies other candidates. Place names are easily misheard, so the user often has to speak again. When the first phrase is rated low and there are others, let the user pick the one they meant; dismissing the choice should leave the search box alone. Confident or unrated results should still search immediately. Blank phrases should never be searched, and the box should show exactly the text that is searched.

The speech case, kind 9, reads the list under RecognizerIntent.EXTRA_RESULTS and uses only its first entry. That entry goes into activity.binding.searchInput as it stands, and its trimmed form goes to activity.search. Everything after the first entry is ignored, and so is anything the recognizer says about how sure it is. SearchActivity registers this callback with kind 9 for its speech launcher, so this is the place where the recognizer's answer becomes a search.

The platform already supplies what is missing. Next to the phrases, a recognizer may return RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the list, with values from 0 to 1 and a negative value where no score is available. The phrases normally come best first, so re-sorting them by score would gain nothing. The useful signal is the absolute score of the first phrase: if it is low, the right words may well be further down the list, and only the user can tell which they are.

I considered always offering the list when more than one phrase comes back. Recognizers commonly return several alternatives even for clear speech, so that would put an extra tap in front of nearly every voice search. Gating on the score keeps the quick path for confident results. The score is optional, so a missing array, an array too short to cover the phrase, or a negative score has to mean "unknown" and not "unsure"; in those cases the first phrase is searched straight away, as it is today.

The threshold is a judgement call. I set SURE_CONFIDENCE to 0.6f and ask only when the score is strictly below it, so a score of exactly 0.6f still searches at once. Recognizers probably do not calibrate their scores alike, so the value may need tuning on real devices. As a named constant with a comment, it is easy to find and change without touching the logic.

Take the phrases " Seoul ", "Soul" and "Seoul" with scores 0.42, 0.31 and 0.2. Today the box shows " Seoul " with its spaces, "Seoul" is searched immediately, and "Soul" is never seen. With the new behaviour each phrase is trimmed first and repeats collapse, so a short list offers "Seoul" and "Soul", and the search waits for a tap. If the first score is 0.91, there is no list: the box shows "Seoul" and "Seoul" is searched.

Blank entries need care as well. With the list " " and "Busan", the present code puts a space in the box and calls search with an empty string. Skipping blanks makes "Busan" the first usable phrase, but its score then sits at index 1, not 0. That is why I remember the original index of the first phrase kept, and do not assume the first score belongs to it. With scores 0.1 and 0.8 for that list, "Busan" is searched directly, because only one choice remains and its own score is high. If every phrase is blank, nothing happens at all, which matches how an empty list or missing data is treated now.

Trimming up front also removes the mismatch between the box and the search. A small helper, searchFor, takes one string, sets it in the box and then searches it, in the same order as now. Both the direct path and the picker go through it, so the two cannot drift apart. A LinkedHashSet fits the collection step because it drops duplicates while keeping the recognizer's order. Phrases that differ in case stay separate, since I have no grounds to decide that case never matters to the search.

For the picker I use the platform's AlertDialog with setItems. It closes itself on a tap, and dismissing it by the back button or a touch outside runs no listener, so the box keeps its earlier text. I leave it without a title: a title would be user-facing text needing a string resource and translations, and a list of phrases right after speaking explains itself. One limit remains: if the activity is recreated while the list is open, for example on rotation, the list is lost and the user has to speak again. That seems acceptable for such a short-lived prompt.

The speech handling grows too large to sit inside the switch, so case 9 hands the activity and the result data to a method of its own, onSpeech, much as the advertising cases already hand over to show. The class comment says that speech input simply becomes the search word, which is no longer the whole story, so it has to mention the choice. The constructor arguments and the meaning of the kinds are not affected, and the registration in SearchActivity needs no change.

Tests should pin down the decisions, not the dialog's looks. A low first score with two distinct phrases must not search until one is picked, and must then search exactly that one. A high score, a missing score array, a score of -1 and a score of exactly 0.6f must each search the first phrase at once. A blank leading phrase must be skipped and judged by the right score, an all-blank list must leave the box untouched, and the box text must equal the searched text.

@@ -6,6 +6,7 @@
 package listing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
@@ -20,13 +21,21 @@
 import com.cyletia.android.jalmetra.Ui.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Activity results of the newer screens, by kind. 3, 5, 6 and 8: back from a detail screen, the
  * loaded interstitial is shown (CourseActivity, MapActivity, NearActivity, MyPageActivity). 9: the
- * speech input of SearchActivity becomes the search word. Other kinds ignore the result.
+ * speech input of SearchActivity becomes the search word, picked by the user among the phrases
+ * heard when the recognizer is unsure. Other kinds ignore the result.
  */
 public final class ListingResultCallback implements ActivityResultCallback {
+    /**
+     * Recognizer scores run from 0 to 1. A first phrase scored below this is taken as a guess, and
+     * the user is asked which phrase was meant.
+     */
+    private static final float SURE_CONFIDENCE = 0.6f;
+
     public final int kind;
     public final Object target;
 
@@ -62,21 +71,50 @@
             case 8:
                 show(((MyPageActivity) target).imageLoader, (Activity) target);
                 break;
-            case 9: {
-                SearchActivity activity = (SearchActivity) target;
-                Intent data = result.getData();
-                // With no data or an empty result list, nothing changes; otherwise only the first
-                // entry is used.
-                ArrayList<String> words = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (words != null && !words.isEmpty()) {
-                    activity.binding.searchInput.setText(words.get(0));
-                    // The box shows the words untrimmed while the search gets them trimmed, so "
-                    // Seoul " is displayed with its spaces and searched as "Seoul".
-                    activity.search(words.get(0).trim());
-                }
+            case 9:
+                onSpeech((SearchActivity) target, result.getData());
                 break;
+        }
+    }
+
+    /**
+     * Searches the first phrase heard, or lets the user pick when the recognizer scored that phrase
+     * low and heard others too. With no data or only blank phrases, nothing changes.
+     */
+    private static void onSpeech(SearchActivity activity, Intent data) {
+        ArrayList<String> words = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (words == null) {
+            return;
+        }
+        // Trimmed first, so phrases that differ only in outer spaces are offered once.
+        LinkedHashSet<String> phrases = new LinkedHashSet<>();
+        int first = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String phrase = words.get(i).trim();
+            if (!phrase.isEmpty() && phrases.add(phrase) && phrases.size() == 1) {
+                first = i;
             }
         }
+        if (phrases.isEmpty()) {
+            return;
+        }
+        String[] choices = phrases.toArray(new String[0]);
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // A missing or negative score says nothing about the phrase, so it does not count as low.
+        boolean unsure = scores != null && first < scores.length
+                && scores[first] >= 0 && scores[first] < SURE_CONFIDENCE;
+        if (unsure && choices.length > 1) {
+            new AlertDialog.Builder(activity)
+                    .setItems(choices, (dialog, which) -> searchFor(activity, choices[which]))
+                    .show();
+        } else {
+            searchFor(activity, choices[0]);
+        }
+    }
+
+    private static void searchFor(SearchActivity activity, String phrase) {
+        activity.binding.searchInput.setText(phrase);
+        activity.search(phrase);
     }
 
     /**
